The module image buffer in getBuffedModuleImg needs a rework.

Today it cuts module images from a fresh load of the plain image file instead of the group's loaded source images, so link files lose their palette. The same module can fill several slots. Once the buffer is full, eviction always takes the first unused slot, so it throws out images it has only just cut. It also rescans every player's frames for each slot.

Modules should be cut from the group's own (palette-correct) images, and held once each. Evictions should rotate through the buffer. clear() should also release the cut module images along with the buffer.

getBuffedModuleImg is where a frame goes when a module has no image. Today its first line fetches the source with Tool.getImage(Sys.spriteRoot+this.imgPath[module.index]). That is a plain load of the file by name, and it ignores two things. The group already holds its source images in imgSource. For a link file, those are probably the images loaded with the palette index from paletIndex. A module of a link file is therefore cut from the uncoloured file, so it comes out in the wrong colours, and every call loads the file again. The fix is to cut from imgSource[module.index] whenever it is still there. That is the same array Module uses when it builds its image at read time, so a module cut through the buffer matches one cut at load.

imgSource does not always stay loaded. clear() sets every entry and the array itself to null. A player may still ask for a module after that, and today that request works because the file is simply loaded again. I keep that path working with a small lookup that falls back to a load when imgSource is gone. The fallback honours the palette: a link file is loaded through Tool.getImage with its paletIndex entry. That two-argument form is the one the file already uses for palette images. Files loaded by ".png" name still get the plain load. To tell those cases apart afterwards, the constructor has to remember its usePng argument in a private field. Until now it only passed the argument on to read.

The second weakness is in how a module enters the buffer. The first loop only looks for a null slot. It never checks whether the module is already there. A module that is buffered but asked for again therefore takes a second slot, and with BUFF_SIZE capped at modules.length that wastes the room the cap was meant to guarantee. I fold both checks into one pass. If the module is already in a slot, its freshly cut image is stored and nothing else changes. Otherwise the first null slot seen during the pass takes it. Identity is the right test here: frames hold the very Module objects from the group's modules table.

The third weakness is eviction. For each buffer slot j, the present code walks every player, every frame of that player's current action and every module of each frame, comparing with equals. That is slots × players × frames × modules for a single miss, and it redoes the same player scan once per slot. The result depends only on the players and their current actions, not on j. So I gather the modules of all players' current actions once into a Hashtable and test each slot with containsKey.

Hashtable relies on hashCode agreeing with equals. The present comparison uses Module.equals, which probably is Object's identity equality, so identity hashing agrees with it. That still has to be checked against Module before the change lands. Frame modules come from data.modules by index, so they are never null, and put does not throw.

Beyond the cost, the choice of victim is poor. The scan always starts at slot 0 and takes the first entry that no player uses. Take a full buffer of four modules [A, B, C, D] and no player using any of them. A request for E evicts A at slot 0. The next request, for F, evicts E at slot 0 again, the image that was cut one call earlier. B, C and D survive indefinitely. So the most recently needed module is always the first to go, and a sprite that cycles through more modules than the buffer holds keeps re-cutting the same few.

I add a public cursor, evictCursor, and start the search there, going round the whole buffer modulo its length. After an eviction at slot j, the cursor moves to j+1 modulo the length. With the same four-slot example, E replaces A at slot 0 and the cursor moves to 1. F then replaces B at slot 1, and E stays. Evictions now sweep the buffer in turn, which is close to first-in first-out without extra bookkeeping per slot.

I considered a true least-recently-used order with a timestamp per slot. It would mean recording a use each time a frame draws a module that already has its image. That happens in Frame, not here, and it is more than this buffer needs. Rotation fixes the pathological case without touching callers.

The cursor is taken modulo the current length when the search starts, not trusted as an index. The buffer can change size under it: growth doubles BUFF_SIZE, and a test can assign a smaller moduleBuff directly, as the existing test does with a two-slot array. A stale cursor larger than the buffer still lands on a valid slot. The growth branch itself stays as it is. With duplicates ruled out, a full buffer of modules.length entries means every module is already buffered. The request then returns in the first pass, so the branch that overwrites the last slot is effectively no longer reached at the cap.

The inner try/catch keeps its present form, including Image.createImage(0,0) in the catch. Its assignment to module.img is still overwritten by the null that follows. Changing that touches what callers get on a failed cut, and it is not part of the buffer's policy, so I leave it alone.

clear() gets the matching half of the buffer's job. Today it drops the source images from the shared cache and nulls imgSource. Every module image still held in the buffer stays reachable from the module and from moduleBuff, so a cleared group still holds all of its buffered images. I null the img of each buffered module, empty the slots and reset the cursor. This is safe for drawing: eviction already leaves buffered modules with a null img, so Frame must already handle that case by asking getBuffedModuleImg again. Modules whose image was set at read time and never buffered are left alone. A caller will notice that buffered modules lose their images on clear and are cut again on next use.

The public surface stays compatible. BUFF_SIZE, moduleBuff, players and the method signature are unchanged. The new evictCursor is an additional public int, and the usePng field is private. The existing test sets BUFF_SIZE to 2 and installs a two-slot moduleBuff, then expects a non-null image from getBuffedModuleImg. That still holds: the free-slot pass or an eviction stores the module and returns the cut image.

Tests should pin down these behaviours. A module requested twice occupies one slot. With a full buffer and no players, two misses in a row evict slots 0 and 1, not slot 0 twice. A module used by a registered player's current action is never the one evicted. For a link file, the buffered image is cut from imgSource, not from the plain file. After clear(), moduleBuff is empty, the previously buffered modules have a null img, and a later request still returns an image through the fallback load.

@@ -41,6 +41,11 @@
 
 	public Module[] moduleBuff;
 	/**
+	 * Slot where the next search for an entry to evict starts, so evictions go round the buffer
+	 * instead of always taking its first unused slot.
+	 */
+	public int evictCursor=0;
+	/**
 	 * Capped in the constructor at the module count, and grown by getBuffedModuleImg no further
 	 * than that count.
 	 */
@@ -60,12 +65,16 @@
 	
 	public boolean isLinkFile =false;
 	
+	/** Whether the source images were loaded by ".png" name, without palette index. */
+	private boolean usePng =false;
+	
 	public ActionGroup(String path){
 		this(path,false);
 	}
 	
 	public ActionGroup(String path,boolean usePng){
 		this.path=path;
+		this.usePng=usePng;
 		
 		// A path containing "link" names a palette file: a count byte, then one palette index per
 		// image. The sprite data is then read from the path with "link" and the two characters
@@ -94,11 +103,13 @@
 	}
 	
 	/**
-	 * Cuts the module's rectangle from its source image, stores the result in module.img and
-	 * records the module in the buffer, taking a free slot first, then evicting, then growing.
+	 * Cuts the module's rectangle from the group's own source image (with a link file's palette),
+	 * stores the result in module.img and records the module in the buffer once: a module already
+	 * buffered keeps its slot, otherwise a free slot is taken first, then an entry no player uses
+	 * is evicted in rotation from evictCursor, then the buffer grows.
 	 */
 	public Image getBuffedModuleImg(Module module){
-		Image img = Tool.getImage(Sys.spriteRoot+this.imgPath[module.index]);
+		Image img = getModuleSource(module.index);
 		
 		Image moduleImg=null ;
 		
@@ -114,65 +125,44 @@
 		final int size=this.moduleBuff.length;
 		module.img = moduleImg;
 
+		// a module already in the buffer keeps its slot; otherwise the first free slot takes it
+		int free=-1;
 		for (int i = 0; i < size; i++) {
-			if (this.moduleBuff[i]==null)
-			{
-				this.moduleBuff[i]=module;
+			if (this.moduleBuff[i]==module)
+			{
 				return moduleImg;
 			}
+			if (free==-1 && this.moduleBuff[i]==null)
+			{
+				free=i;
+			}
+		}
+		if (free!=-1)
+		{
+			this.moduleBuff[free]=module;
+			return moduleImg;
 		}
 		
 		// buffer full: evict a buffered module that no current action of a player uses
 		boolean flag=false;
 
 		
-			// An entry is kept if a frame of any player's current action uses it. The first entry
-			// that none uses makes room for the module.
-			for (int j = 0; j < this.moduleBuff.length && !flag; j++) {
+			// The modules of all players' current actions are gathered once. The search for an
+			// entry outside them starts at evictCursor and goes round the whole buffer, so the
+			// slots are freed in turn.
+			Hashtable used = getUsedModules();
+			for (int n = 0; n < size && !flag; n++) {
 				
-				boolean BuffNoNeedToFree=false;
-				
-				for (int i = 0; i < this.players.length && !BuffNoNeedToFree; i++)
-				{
-		
-					final Playerr player = this.players[i];
-					if(player!=null)
-					{
-						Frame[] frames = actions[player.currActionId].frames;
-		
-						for (int k2 = 0; k2 < frames.length; k2++)
-						{
-						
-							
-							Frame frame = frames[k2];
-		
-							for (int k = 0; k < frame.modules.length; k++)
-							{
-								Module m = frame.modules[k];
-								if (m.equals(this.moduleBuff[j])==true)
-								{
-									BuffNoNeedToFree=true;
-									
-									break;
-								}
-								
-							}
-							
-							
-							if(BuffNoNeedToFree==true)
-								break;
-						}
-					}
-				}
-		
-				if(BuffNoNeedToFree==false)
+				final int j = (evictCursor + n) % size;
+		
+				if(!used.containsKey(this.moduleBuff[j]))
 				{
 		
 					 this.moduleBuff[j].img=null;
 					 
-					
 					 this.moduleBuff[j]=module;
 		
+					 evictCursor = (j + 1) % size;
 					 flag=true;
 				}
 			}
@@ -206,6 +196,44 @@
 	}
 	
 	
+	
+	// the modules used by a frame of any registered player's current action
+	private Hashtable getUsedModules()
+	{
+		Hashtable used = new Hashtable();
+		for (int i = 0; i < this.players.length; i++)
+		{
+			final Playerr player = this.players[i];
+			if(player!=null)
+			{
+				Frame[] frames = actions[player.currActionId].frames;
+				for (int k2 = 0; k2 < frames.length; k2++)
+				{
+					Frame frame = frames[k2];
+					for (int k = 0; k < frame.modules.length; k++)
+					{
+						used.put(frame.modules[k], frame.modules[k]);
+					}
+				}
+			}
+		}
+		return used;
+	}
+	
+	// The group's loaded source image; once clear has dropped it, the file is loaded again, with
+	// the palette index for a link file that was not read by ".png" name.
+	private Image getModuleSource(int index)
+	{
+		if (this.imgSource != null && this.imgSource[index] != null)
+		{
+			return this.imgSource[index];
+		}
+		if (isLinkFile && !usePng)
+		{
+			return Tool.getImage(Sys.spriteRoot+this.imgPath[index],this.paletIndex[index]);
+		}
+		return Tool.getImage(Sys.spriteRoot+this.imgPath[index]);
+	}
 	
 	// drops "link" and the two characters that follow it from the path
 	private static String removeLink(String path)
@@ -352,6 +380,20 @@
 	}
 	
 	public void clear(){
+		// The module images cut through the buffer are released with it; a later request cuts
+		// them again.
+		if (this.moduleBuff != null)
+		{
+			for (int i = 0; i < this.moduleBuff.length; i++) {
+				if (this.moduleBuff[i] != null)
+				{
+					this.moduleBuff[i].img = null;
+					this.moduleBuff[i] = null;
+				}
+			}
+		}
+		evictCursor=0;
+		
 		// Removes this group's images from the shared cache (a link file's under their palette
 		// key), and other groups that use the same files then load them again.
 		for (int i = 0; i < this.imgSource.length; i++) {
